Tapping an ad row in the categories list twice in quick succession emits the click event twice, with the same click pixels, link and action both times. One visit can then count as two ad clicks and open the link twice. The ad-choice icon repeats its event in the same way.

Taps on one ad that follow each other within about half a second should produce a single event, including a row tap followed by an icon tap. Later taps, and the first tap on a different ad shown in a reused row, must still work immediately.

Both tap handlers in this holder are unconditional. Once `item` is set, `onItemClick` calls `onNext` with a `CategoriesUiEvent.Ad.Click` for every tap it receives, and `onChoiceClick` does the same with `ClickAdChoice` whenever the options are non-null. Neither handler keeps any record of an earlier tap. An accidental double tap on an ad row therefore becomes two complete click events carrying identical `clickPixels`, `link` and `action`.

For an ordinary row that would be a cosmetic problem, but here the event carries tracking data. Whoever consumes it probably fires the pixels and follows the link once per event, so a duplicate likely inflates the click count as well as opening the target twice. For the choice icon the cost is smaller, probably a second options dialog on top of the first, but the cause is the same. I want to solve both in one place.

The natural point is the moment of emission. I route both handlers through one member extension on the processor, `emitOncePerWindow`, which compares the current time with the time of the last event this holder emitted and returns early if less than 500 milliseconds have passed. Checking at emission, and not at the start of the tap, matters for taps that produce nothing. A choice tap whose options are null already ends without an event, and it should not block a genuine row tap that comes right after it.

I considered a separate timestamp for each handler, but then a row tap followed quickly by an icon tap would still send both a click and an options request for the same ad. The user meant one of them, so a single shared `lastEventTime` fits better. Another option is to filter duplicates downstream of the processor. That code would see only events, so it would have to guess whether two equal clicks come from one ad or from two rows with the same content. The holder knows which ad it is showing, so the rule belongs here.

Reuse of the holder needs care. The comment on `item` says that it is overwritten on every bind so that a reused holder reports the row it currently shows. If the timestamp simply survived a bind, the first tap on a new ad could be swallowed because of a tap on the previous one. Clearing it on every bind would be wrong too, because a list refresh between two quick taps would let the duplicate through. So `bind` clears it only when the incoming item differs from the stored one, and it makes that comparison before overwriting `item`. This relies on `CategoriesAdAdapterItem` having value equality, which is probable for an adapter item but still has to be checked. With reference equality, a refresh that creates a new instance would merely reopen the window.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas wall-clock time can be set backwards, and that would make the difference negative and block taps for much longer than intended. The timestamp is nullable so that "nothing emitted yet" is an explicit state and not a magic zero. It is stored before `onNext` is called, so a subscriber that reacts synchronously already finds the window closed.

Take one ad that is tapped at 10000, 10180 and 10700 milliseconds. Today all three taps emit a `Click`. With the window, the tap at 10000 emits, the one at 10180 is 180 milliseconds later and is dropped, and the one at 10700 is 700 milliseconds after the last emitted event and goes through. Dropped taps do not move the timestamp, so continuous tapping cannot lock the row. In a second case, the holder is tapped at 10000, rebound to a different ad, and tapped again at 10200. Both taps emit today, and both still do, because the bind has cleared the timestamp.

`CategoriesAdAdapterDelegate` creates each holder with the image loader, the processor and the parent, and that constructor call needs no change. One limit follows from keeping the state per holder: quick taps on two different ad rows remain two events, which is right because they are two ads. If the list swaps in a fresh holder for the same ad between two taps, the duplicate is not caught. I accept that, since state shared across holders would be a lot of machinery for a rare case.

Tests should control the clock and count the events reaching the processor. They should pin down that a second tap after 499 milliseconds is dropped and one after exactly 500 is accepted, and that a row tap followed quickly by an icon tap yields only the click. They should also cover rebinding to an equal item, which keeps the window, and to a different one, which clears it. A last case is a choice tap with null options followed at once by a row tap, which must still emit the click.

@@ -3,9 +3,12 @@
  * item and fills the icon, title, optional description and ad-choice icon. The listeners set in
  * init read that stored item, so a tap before the first bind emits nothing. A row tap sends the
  * meta's click pixels, link and action, and a tap on the choice icon sends the ad-choice options.
+ * A tap that comes too soon after an event for the same ad is dropped, so that a double tap is
+ * not reported as two ad clicks.
  */
 package com.selmetec.youla.categories.presentation.adapter.view_holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,12 @@
     private var item: CategoriesAdAdapterItem? = null
 
     /**
+     * Time of the last event emitted for the current item, or null if there was none. The row
+     * and the choice icon share it, so quick taps on both of them also give a single event.
+     */
+    private var lastEventTime: Long? = null
+
+    /**
      * Set once per holder; both listeners look up item at tap time instead of capturing it.
      */
     init {
@@ -53,6 +62,11 @@
     }
 
     override fun bind(item: CategoriesAdAdapterItem) {
+        // Another ad must react to its first tap at once, while a rebind of the same ad
+        // must not let the second half of a double tap through.
+        if (this.item != item) {
+            lastEventTime = null
+        }
         this.item = item
 
         // A null or empty description hides the view.
@@ -66,14 +80,36 @@
 
     private fun Processor<UIEvent, UIEvent>.onItemClick(view: View) {
         item?.let { it ->
-            onNext(CategoriesUiEvent.Ad.Click(it.meta.clickPixels, it.meta.link, it.meta.action))
+            emitOncePerWindow(
+                CategoriesUiEvent.Ad.Click(it.meta.clickPixels, it.meta.link, it.meta.action)
+            )
         }
     }
 
     private fun Processor<UIEvent, UIEvent>.onChoiceClick(view: View) {
         // If any step from item to options is null, the tap is dropped without an event.
         item?.meta?.adChoices?.options?.let { options ->
-            onNext(CategoriesUiEvent.Ad.ClickAdChoice(options))
+            emitOncePerWindow(CategoriesUiEvent.Ad.ClickAdChoice(options))
         }
     }
+
+    /**
+     * Sends the event unless the previous one was sent less than EVENT_WINDOW_MS ago. Dropped
+     * taps do not extend the window.
+     */
+    private fun Processor<UIEvent, UIEvent>.emitOncePerWindow(event: UIEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastEventTime
+        if (last != null && now - last < EVENT_WINDOW_MS) return
+
+        lastEventTime = now
+        onNext(event)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate new tap.
+         */
+        const val EVENT_WINDOW_MS = 500L
+    }
 }
